The landing pulse in drawFloor divides by the animation's frame number and has no guard for frame 0 or below. If the house animation ever reports frame 0, the body sprite gets an infinite scale, and calcCB pushes its position to infinity, so the landed block would vanish or draw garbage for that frame. The pulse should fall back to the normal base scale whenever the frame term is undefined.

While m_aniHouse is valid and its current frame is at most 20, drawFloor sets a uniform scale on both the body and the child sprite. The scale is scale_x + 0.3f·cos(frame)/frame, with the frame taken from m_nCurFrame. The only bound is `fCrashCycle <= 20`, so frame 0 and negative frames get through. At frame 0 the double division is 0.3·1/0, which is positive infinity. The sprite's scale becomes Infinity. calcCB then adds half the content height times getScaleY() to y, so the body's position becomes infinite as well. Whether Animation_cocos can hand back frame 0 after updateFrame depends on how it counts, and I still have to check that. Nothing in this method rules it out, though, and the pulse formula should not depend on it.

I want the pulse computed in one small private helper that drawFloor calls once per frame. The body and child then share the same guarded value, and the formula no longer appears twice. The helper returns scale_x when the frame is 0 or below. Otherwise it returns the same expression as today. Base scale is the right fallback because the else branch already restores scale_x/scale_y when no animation runs. It also matches what the pulse approaches as its cos/frame term fades. I considered clamping the frame to 1 instead. That would change the first visible pulse value, and it is no more correct than simply not pulsing where the formula has no value. Negative frames produce finite numbers today, but they would make the pulse run backwards in time. Treating them like frame 0 keeps the result at base scale.

Two examples with scale_x 1.5. At frame 0 the present code yields Infinity for both sprites. The body is placed at an infinite y, and the child, whose position calcCB computes while its scale is still infinite and which is only rescaled to base size afterwards, is placed at an infinite y as well. With the guard, frame 0 yields 1.5, and the block draws at the same scale as a settled floor. At frame 2 both versions give 1.5 + 0.3·cos(2)/2, which is 1.5 − 0.0624, about 1.4376. Every positive frame keeps its present value.

Nothing else needs to change. The rotation and the horizontal and vertical wobble offsets do not divide by the frame, so they stay as they are. The child is still reset to scale_x/scale_y before it is drawn, and calcOffsetForChild2 still uses the screen scale rather than the sprite's. The comment above the pulse has to mention the fallback so that it stays accurate.

A test should pin down that the helper returns scale_x exactly at frame 0 and at a negative frame, and that it matches scale_x + 0.3·cos(f)/f for frames such as 1, 2 and 20. The result must never be infinite or NaN for any frame the drawFloor condition lets through.

@@ -527,6 +527,17 @@
 	
 	
 	/**
+	 * Uniform scale for the landing pulse in drawFloor: scale_x plus 0.3·cos(frame)/frame. The
+	 * term has no value at frame 0 (it would give an infinite scale), so frame 0 and below use
+	 * the base scale_x. For example, at scale_x 1.5 frame 0 gives 1.5 and frame 2 about 1.4376.
+	 */
+	private float calcPulseScale(float fFrame){
+		if(fFrame <= 0)
+			return scale_x;
+		return (float)(scale_x+0.3f*Math.cos(fFrame)/fFrame);
+	}
+	
+	/**
 	 * The order of steps matters. First the swing offset is set; the destroy motion then replaces
 	 * it; the wobble adds to it; the bubble is drawn under the house; then the body and child are
 	 * drawn; and the crash sprites go on top.
@@ -598,13 +609,15 @@
 			float fCrashCycle = m_aniHouse.m_nCurFrame;
 			float fCrashAngleCycle = m_aniHouse.m_fCurValue;
 			// For the first 20 frames it tilts the block and pulses its uniform scale around
-			// scale_x by 0.3·cos(frame)/frame, which shrinks as frames grow.
+			// scale_x by 0.3·cos(frame)/frame, which shrinks as frames grow. Frame 0 and below,
+			// where that term has no value, keep the base scale_x.
 			if (fCrashCycle <= 20) {
+				float fPulseScale = calcPulseScale(fCrashCycle);
 				sprite.setRotation((float)(Math.sin(fCrashAngleCycle)*m_fAngleWidth));
-				sprite.setScale((float)(scale_x+0.3f*Math.cos(fCrashCycle)/fCrashCycle));
+				sprite.setScale(fPulseScale);
 				
 				spriteChild.setRotation((float)(Math.sin(fCrashAngleCycle)*m_fAngleWidth));
-				spriteChild.setScale((float)(scale_x+0.3f*Math.cos(fCrashCycle)/fCrashCycle));
+				spriteChild.setScale(fPulseScale);
 				
 				
 				fOffsetX += (Math.sin(fCrashAngleCycle) * m_fAngleWidth);
